The start menu's Play and Quit buttons cannot be backed out of. Press Play, slide off it and lift the finger elsewhere: the button stays stuck in its highlighted look, and level 1 has already been written. A finger that goes down somewhere else and is lifted over Play or Quit fires that button even though it was never pressed.

I want the buttons to behave like normal touch buttons. An action happens only when a press that started on the button is released over it. Sliding off drops the highlight and sliding back restores it. A release away from the button, or a cancelled touch, leaves the menu untouched and un-highlighted.

Each menu button is built from two sprites at the same spot. The normal sprite overrides onAreaTouched and the hover sprite sits underneath it. The Play handler reacts to isActionDown by hiding btnPlay, showing btnPlayHover and calling LevelWrite(1) on a new info. It reacts to isActionUp by swapping the sprites back and starting PlayGameActivity. The Quit handler is the same shape, except that it calls finish() on release. Both always return true. There is no memory between events, so each event is judged only by where it lands.

That is the source of both problems. Without touch area binding, the scene sends an event to whatever registered area contains it at that moment. Take a press on Play at scene (300, 220). That is local (50, 20), since the sprite sits at (250, 200). Then drag to (600, 300) and lift. The up event lands on no button, because Quit starts at y 400. Play never hears it. btnPlayHover stays visible, btnPlay stays hidden, and the level write already happened on the down event. The reverse case also misfires. Put a finger down on the background at (100, 100), slide onto Play and lift at (300, 220). Play gets an up it never saw a down for, and it opens PlayGameActivity. The same applies to Quit, which would close the menu.

What I want is the usual button contract. A press arms the button. Moving off disarms the highlight. Only a release over the armed button triggers the action. This needs two things the current code lacks. The button must keep hearing events after the finger leaves its bounds, and it must remember that the gesture started on it.

For the first, the scene already has the right switch. With setTouchAreaBindingEnabled(true), an area that handles a down event becomes bound for that gesture. The moves and the up that follow are sent to it even outside its bounds, with local coordinates that can go negative or past the sprite's size. Both handlers return true, so a down on either button binds it. The hover sprites keep Sprite's default handling, which probably returns false, so they do not steal the binding. I turn binding on right after the touch areas are registered. A comment there says why.

For the second, I keep one boolean per button, playPressed and outPressed. The down event sets it. Up and cancel clear it. I could instead try to infer the start from the hover sprite's visibility, since that is what the handlers already toggle. But visibility is a display concern, and it stops matching once sliding off hides the highlight mid-press. A plain flag is clearer and cannot drift from what the player sees.

To decide whether a release is over the button, I add isInsideButton. It compares the local coordinates against zero and against the sprite's getWidth and getHeight. I use the sprite's own size rather than the 256 by 64 texture numbers, so the check follows whatever region the sprite was built from. That size is probably 256 by 64 here. The visual swap that each handler repeats becomes showPressed(normal, hover, pressed). It hides the normal sprite and shows the hover one when pressed, and does the reverse otherwise. showPressed(..., false) is exactly what the up branches do today. showPressed(..., true) is exactly what the down branches do.

With these pieces the handlers read naturally. A down sets the flag and shows the highlight. A move while armed calls showPressed with the inside result, so the highlight follows the finger on and off the button. A cancel clears the flag and the highlight. An up first works out whether the flag was set and the point is inside, then clears the flag and the highlight, and only then acts if both held.

I also move LevelWrite(1) from the down branch into the confirmed release, next to startActivity. Writing the level on press made sense only when every press ended in a launch. Once a press can be abandoned, it should leave no trace. The comment in that handler currently says level 1 is written on press, so I rewrite it. The new comment says the level is written and the activity started only on a confirmed release. It keeps the note about info's shared static field and about returning true. The header comment already says Play stores level 1 and opens PlayGameActivity on release, and that stays true.

With the earlier inputs, the new code behaves like this. Pressing at (300, 220) sets playPressed and highlights Play. Dragging to (600, 300) gives Play, which is now bound, a move at local (350, 100). isInsideButton is false there, so the normal sprite returns. The up at the same point finds playPressed true but inside false. Nothing is launched, no level is written, and the sprites end in their normal state. In the second case, the up at (300, 220) reaches Play with playPressed false, so the handler only resets the sprites, which are already normal, and does nothing else. A plain tap at (300, 220) still sets the level and opens PlayGameActivity as before.

One gap remains. If the activity loses the screen mid-press, the up may never come. onResume and onPause both call showAd, so an ad can cover the screen, and the start of a new activity can do the same. So onPause calls releaseButtons, which clears both flags and restores both buttons' normal look. onPause can probably run before onLoadScene has built the sprites, so releaseButtons checks that btnPlay and btnOut and their oSprite fields exist before touching visibility. Each hover sprite is created just before its normal twin, so a non-null normal oSprite means the hover one exists too. The menu is built through Robolectric's setup, which resumes without pausing, so that path is unaffected. A later pause still goes through the same guarded method.

A test should drive the Play sprite's onAreaTouched with a down inside and an up at local coordinates past the sprite's width. It should assert that no PlayGameActivity intent was started and that btnPlay is visible again. The reverse should be tested too: an up inside with no prior down must start nothing. A down and an up both inside must still start PlayGameActivity. The same checks against Quit should confirm that finish is called only on a confirmed release. Pausing the activity between down and up should leave both normal sprites visible.

@@ -50,6 +50,13 @@
 	
 	private int choose;
 	private String deb;
+	
+	/**
+	 * Set when a press starts on the Play or Quit button and cleared when it ends, so that only a
+	 * release that follows a press on the same button counts.
+	 */
+	private boolean playPressed = false;
+	private boolean outPressed = false;
 	
 	private Bundle savedInstanceState;
     /**
@@ -119,26 +126,44 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
+				boolean inside = isInsideButton(btnPlay, pTouchAreaLocalX, pTouchAreaLocalY);
+				
 				if (pSceneTouchEvent.isActionDown()) 
 				{
-					// On press the normal sprite hides and shows the hover sprite beneath it, and
-					// level 1 goes into info's static field, which every info instance shares.
-					btnPlay.oSprite.setVisible(false);
-					btnPlayHover.oSprite.setVisible(true);
-					info level = new info();
-					level.LevelWrite(1);
+					// On press the normal sprite hides and shows the hover sprite beneath it.
+					playPressed = true;
+					showPressed(btnPlay, btnPlayHover, true);
+				}
+				
+				if (pSceneTouchEvent.isActionMove() && playPressed) 
+				{
+					// Sliding off the button drops the highlight, sliding back on restores it.
+					showPressed(btnPlay, btnPlayHover, inside);
+				}
+				
+				if (pSceneTouchEvent.isActionCancel()) 
+				{
+					playPressed = false;
+					showPressed(btnPlay, btnPlayHover, false);
 				}
 				
 				if (pSceneTouchEvent.isActionUp()) 
 				{
-					btnPlay.oSprite.setVisible(true);
-					btnPlayHover.oSprite.setVisible(false);
+					boolean confirmed = playPressed && inside;
+					playPressed = false;
+					showPressed(btnPlay, btnPlayHover, false);
 					
-					// The next activity starts only on release; returning true consumes every
+					// The level is written and the next activity starts only when a press that
+					// began on this button is released over it. Level 1 goes into info's static
+					// field, which every info instance shares. Returning true consumes every
 					// touch event on this sprite.
-					Intent intent = new Intent(GameStartActivity.this, PlayGameActivity.class);
-					startActivity(intent);
-					
+					if (confirmed)
+					{
+						info level = new info();
+						level.LevelWrite(1);
+						Intent intent = new Intent(GameStartActivity.this, PlayGameActivity.class);
+						startActivity(intent);
+					}
 				}
 				return true;
 			}
@@ -149,17 +174,32 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
+				boolean inside = isInsideButton(btnOut, pTouchAreaLocalX, pTouchAreaLocalY);
+				
 				if (pSceneTouchEvent.isActionDown()) 
 				{
-					btnOut.oSprite.setVisible(false);
-					btnOutHover.oSprite.setVisible(true);
+					outPressed = true;
+					showPressed(btnOut, btnOutHover, true);
+				}
+				if (pSceneTouchEvent.isActionMove() && outPressed) 
+				{
+					showPressed(btnOut, btnOutHover, inside);
+				}
+				if (pSceneTouchEvent.isActionCancel()) 
+				{
+					outPressed = false;
+					showPressed(btnOut, btnOutHover, false);
 				}
 				if (pSceneTouchEvent.isActionUp()) 
 				{
-					btnOut.oSprite.setVisible(true);
-					btnOutHover.oSprite.setVisible(false);
-					// Ends only this menu activity.
-					finish();
+					boolean confirmed = outPressed && inside;
+					outPressed = false;
+					showPressed(btnOut, btnOutHover, false);
+					// Ends only this menu activity, and only for a press released over Quit.
+					if (confirmed)
+					{
+						finish();
+					}
 				}
 				return true;
 			}
@@ -180,12 +220,56 @@
 		sahne.registerTouchArea(btnOut.oSprite);
 		sahne.registerTouchArea(btnOutHover.oSprite);
 		
+		// With binding on, a button that takes a press also gets the moves and the release that
+		// follow it, even outside its bounds, so a press can be cancelled by sliding off.
+		sahne.setTouchAreaBindingEnabled(true);
+		
 		return sahne;
 	}
 
 	@Override
 	public void onLoadComplete()
 	{
+	}
+	
+	/**
+	 * True when a point in a button's local coordinates lies on its sprite. A bound button also
+	 * gets moves and releases outside itself, where these coordinates fall below zero or past the
+	 * sprite's size.
+	 */
+	private boolean isInsideButton(ClsNesne button, float localX, float localY)
+	{
+		return localX >= 0 && localY >= 0
+				&& localX <= button.oSprite.getWidth()
+				&& localY <= button.oSprite.getHeight();
+	}
+	
+	/**
+	 * Shows the hover sprite in place of the normal one while pressed, and the normal one
+	 * otherwise.
+	 */
+	private void showPressed(ClsNesne normal, ClsNesne hover, boolean pressed)
+	{
+		normal.oSprite.setVisible(!pressed);
+		hover.oSprite.setVisible(pressed);
+	}
+	
+	/**
+	 * Drops any press in progress, for when the activity loses the screen before a release
+	 * arrives. The sprites may not be built yet if the scene has not loaded.
+	 */
+	private void releaseButtons()
+	{
+		playPressed = false;
+		outPressed = false;
+		if (btnPlay != null && btnPlay.oSprite != null)
+		{
+			showPressed(btnPlay, btnPlayHover, false);
+		}
+		if (btnOut != null && btnOut.oSprite != null)
+		{
+			showPressed(btnOut, btnOutHover, false);
+		}
 	}
 	
 	
@@ -257,6 +341,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press cut off by the pause never gets its release, so the buttons are reset here.
+        releaseButtons();
         startAppAd.onPause();
         startAppAd.showAd(); 
     }
